Each dealer row in the search results has a phone icon that does nothing when tapped. It looks like a way to call the dealer, but tapping it has no effect. Screens that show dealers should be able to react to that icon, for example by dialing or showing the number. The icon should only appear when such a reaction is in place; otherwise it should be hidden rather than left dead.

Row taps should also open the dealer currently shown in the row. Today they use the position from when the row was bound, which can be stale.

Today the adapter binds four views per row through ButterKnife: the short name, the address, the phone ImageView dealerPhone and the row layout dealeLayout. onBindViewHolder writes text into the two TextViews and puts a click listener on dealeLayout. That listener opens WebViewActivity with the dealer page. dealerPhone is bound and then never touched. It keeps whatever visibility the row layout gives it and has no click listener, so the row shows an icon that looks actionable and is inert.

The adapter cannot dial on its own in any sensible way. Dialing is the host's business, because it involves a permission or at least a choice between ACTION_DIAL and a confirmation dialog. The number may also live in a field the screen has to look up. So I hand the tap back to the host: a small public callback interface, OnDealerPhoneClickListener, with one method that receives the dealer bean of the tapped row, plus a setter on the adapter. This is the minimal surface a fragment needs, though no user of the adapter calls it by name yet.

Another option would be to pass the listener through the constructor. Both fragments build the adapter with (size, context, list), one with 0 and one with 3. A new constructor parameter would force both to change. A setter leaves those calls compiling exactly as they are. The setter calls notifyDataSetChanged so rows already on screen pick up the icon change straight away.

The visibility rule follows from the problem. When no listener is registered, the icon is set to GONE and its click listener cleared. When one is registered, it is VISIBLE and the tap forwards the dealer. Neither fragment registers a listener yet, so after this change both screens show rows without the phone icon, where they showed a dead one before. That is the difference a user will see, and it is the one the task asks for. Clearing the listener in the GONE branch matters because holders are recycled: a holder bound while a listener was set must not keep forwarding taps after the host clears it.

While rewriting the bind I also fix how the row listener finds its dealer. It currently captures position as a final parameter and reads mDatas.get(position) at click time. The list is held by reference, and RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. So the captured index can point at a different dealer, or past the end of the list. The phone listener would have the same flaw if I copied that pattern. Both listeners therefore go through one private helper, dealerAt. It reads the holder's getAdapterPosition when tapped and returns null for RecyclerView.NO_POSITION or an index at or beyond mDatas.size(). The parameters change to final ViewHolder and a plain int position. The override signature stays the same, and the bind itself still reads the dealer once through position to fill the text.

An example. Take five dealers with adapter size 0, and suppose the third row, position 2, holds a dealer with id 17. The caller removes the first dealer from the shared list and calls notifyItemRemoved(0). The row for dealer 17 slides up to position 1 without being rebound. Under the present lines, a tap reads mDatas.get(2), now the dealer that used to be fourth, and opens that dealer's page with its id as the subject. Under the new lines, getAdapterPosition returns 1, mDatas.get(1) is dealer 17, and its page opens.

A second example is the edge of the list. With five dealers, the row bound at position 4 captured 4. If the last dealer is removed and the list shrinks to four, a tap on that row before it animates out calls mDatas.get(4) today and throws IndexOutOfBoundsException. With the new helper the holder reports NO_POSITION, or 4 fails the bounds check against size 4. The tap is ignored, and the phone listener ignores it the same way.

The row click still builds the same intent as before. The URL prefix and the bundle keys stay untouched. KEY_WEB_URL still gets the prefix plus the dealer id, MENU_TYPE is still 2, and SUBJECTID is still the dealer id. The only difference is that the id comes from the dealer resolved at tap time. The phone listener reads mPhoneListener again inside onClick, because the host may clear it between bind and tap, and only forwards a non-null dealer.

getItemCount and the size-3 cap are not involved. SearchSynthesisFragment still gets at most three rows and SearchDealerFragment the whole list, and the count the latter reads right after construction is unchanged. Two comments become false and need mending. The header says each bind installs a click listener, and it should now mention the phone icon and when it is shown. The comment above the row listener says it reads the dealer at the position captured at bind, and it should say the dealer is looked up when tapped.

A test should pin down several things. Without a listener the phone icon is GONE and has no click handler. After setOnDealerPhoneClickListener with a listener, bound rows show the icon, and a tap delivers the exact bean at the holder's adapter position. Clearing the listener with null hides the icon again on rebind. A row that moved after notifyItemRemoved opens the moved dealer's page, checked through the dealer id in the intent extras. A tap on a holder with NO_POSITION starts no activity and calls no callback.

@@ -2,7 +2,9 @@
  * Shows dealer search results as RecyclerView rows of short name and address, and opens a dealer
  * web page when a row is tapped. The adapter inflates one row layout per holder, and the holder
  * binds its views by id through ButterKnife. Each bind fills the text from the shared result list
- * and installs a click listener. The row count depends on the size passed in, so the same list can
+ * and installs click listeners on the row and on the phone icon. The phone icon is shown only when
+ * the host has registered a listener for it, since dialing is left to the host screen. Both
+ * listeners look the dealer up when tapped. The row count depends on the size passed in, so the same list can
  * be shown either trimmed or in full.
  */
 package com.solvirio.autoformedia.search.adapter;
@@ -33,6 +35,7 @@
     private final List<SearchInquireBean.DealerPaginationBean.DataListBean> mDatas;
     private final Context mContext;
     private final int mSize;
+    private OnDealerPhoneClickListener mPhoneListener;
     /**
      * The list is held by reference, so changes the caller makes to it show up on the next count
      * or bind.
@@ -42,6 +45,15 @@
         mInflater=LayoutInflater.from(context);
         this.mDatas=datats;
         mSize=size;
+    }
+
+    /**
+     * Registers the handler for phone icon taps, or clears it with null. Without a handler the
+     * phone icon is hidden. Rows already on screen are rebound so the icon changes at once.
+     */
+    public void setOnDealerPhoneClickListener(OnDealerPhoneClickListener listener) {
+        mPhoneListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,26 +75,70 @@
         }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.dealerShortName.setText(mDatas.get(position).getShortName());
-        viewHolder.dealerAddress.setText(mDatas.get(position).getAddress());
-        // The listener reads the dealer at the position captured at this bind. It builds the page
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        SearchInquireBean.DealerPaginationBean.DataListBean dealer = mDatas.get(position);
+        viewHolder.dealerShortName.setText(dealer.getShortName());
+        viewHolder.dealerAddress.setText(dealer.getAddress());
+        // The listener looks the dealer up when the row is tapped, through the holder's current
+        // adapter position, and ignores the tap if the row is no longer bound. It builds the page
         // URL from the dealer id and passes the same id as the subject, with menu type 2, to
         // WebViewActivity.
         viewHolder.dealeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SearchInquireBean.DealerPaginationBean.DataListBean current = dealerAt(viewHolder);
+                if (current == null) {
+                    return;
+                }
                 String url = "http://web.carsite.example/html/dealer/jxs_index.html?dealerId=";
                 Intent intent=new Intent(mContext, WebViewActivity.class);
                 Bundle b = new Bundle();
-                b.putString("KEY_WEB_URL", url+mDatas.get(position).getDealerId());
+                b.putString("KEY_WEB_URL", url+current.getDealerId());
                 b.putInt(WebViewActivity.MENU_TYPE, 2);
-                b.putInt(WebViewActivity.SUBJECTID, mDatas.get(position).getDealerId());
+                b.putInt(WebViewActivity.SUBJECTID, current.getDealerId());
                 intent.putExtras(b);
                 mContext.startActivity(intent);
             }
         });
+        // The phone icon only shows when the host handles it; a recycled holder drops any old
+        // listener so taps never reach a handler that has been cleared.
+        if (mPhoneListener == null) {
+            viewHolder.dealerPhone.setVisibility(View.GONE);
+            viewHolder.dealerPhone.setOnClickListener(null);
+        } else {
+            viewHolder.dealerPhone.setVisibility(View.VISIBLE);
+            viewHolder.dealerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchInquireBean.DealerPaginationBean.DataListBean current = dealerAt(viewHolder);
+                    if (current != null && mPhoneListener != null) {
+                        mPhoneListener.onDealerPhoneClick(current);
+                    }
+                }
+            });
+        }
     }
+
+    /**
+     * Returns the dealer the holder shows now, or null when the holder is not bound to a position
+     * inside the list.
+     */
+    private SearchInquireBean.DealerPaginationBean.DataListBean dealerAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Receives taps on a row's phone icon with the dealer of that row, so the host can dial or
+     * show the number as it sees fit.
+     */
+    public interface OnDealerPhoneClickListener {
+        void onDealerPhoneClick(SearchInquireBean.DealerPaginationBean.DataListBean dealer);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dealer_shortName)
         TextView dealerShortName;
